The client tests stop after the first step of a sequence that spans several requests. Paging is compared for one page size only. When a thread vanishes mid-page, the test checks that a cursor came back but never uses it. A refused token is tried only on a single profile call, and nothing checks how often a hopeless token is retried. The tracker session is only used by the client that logged in. Extend the tests to follow each sequence through, so that lost or repeated threads, endless retries and forgotten sessions are caught.

The weak spot in these tests is state that has to survive from one request to the next. A cursor, an access token and a tracker session are only useful if a later request can rely on them. The present checks mostly confirm that such a value exists, or that the first request using it works. A client that returned a useless cursor, or that lost a thread during a token refresh, could therefore still pass. I want each sequence followed to its end.

The vanished-thread case shows the gap most clearly. The token supplier deletes the newest thread on call 2, between the listing and the metadata fetch, and the test then asserts that `page.threads` is empty and `page.next` is not null. Nothing is ever requested with that `page.next`. If it pointed at the same position for ever, or made the next request fail, the present lines would accept it. The comment says that listing can go on, but no assertion proves it.

I therefore pass that cursor back with `max = 50` and look at the ids that arrive. I assert that there are some, that the deleted id is not among them, and that all of them were in the mailbox before. I deliberately do not demand every survivor on that page. If the cursor is a numeric offset, removing the first thread shifts the others forward by one, and one of them may fall between the two pages. That would be a property of listing a changing mailbox, not a client error.

The complete check comes from a fresh walk afterwards. Suppose the inbox holds threads A, B and C, newest first. Today the test deletes A, sees an empty page with a cursor, and stops. Under the new lines, the next page may hold only B or C or both, and the fresh walk must give exactly B and C in that order, because `ids.drop(1)` is the expected list. A client that dropped B along with A would fail there.

Ordinary paging deserves the same treatment. The present test joins a first page of two with what follows and checks that no id repeats, which cannot reveal a thread that was never listed. Comparing walks with different page sizes can. With five threads, sizes 1, 2 and 3 should cut the list into different pages and still give the same five ids once joined. I compare lists rather than sets, so the order counts too. This assumes that the client keeps the server's order within a page, which it probably does.

Following a cursor to the end is needed in several places, so it belongs in one private helper, `pages`. The return type is inferred from the call to `threads`, which keeps the test from depending on more of the page type than it uses. A loop over cursors can hang if the cursor never becomes null, and a hanging test is a poor way to report that fault. The helper therefore fails with a message once it has collected 100 pages and still gets a cursor. The inbox is probably far smaller than that.

The other helper, `counting`, replaces the hand-written `calls` variable. Several tests need to act on a particular request, and a supplier that receives its call number states this directly. I keep the page size at 1 wherever the number matters. With more threads on a page, the client might fetch metadata for several of them at once, and call 2 would no longer identify one known request. With a single thread, call 1 is the listing and call 2 is the metadata fetch, as the existing comment already says.

Token refusal is the second sequence. Today the retry is shown to work for `profile()`, which is a single request. A token can just as well expire between the listing and the metadata fetch, and a client that treats every failed metadata fetch as a vanished thread would then silently drop a message thread from the inbox. The new case returns "expired" on call 2 and an accepted token on every other call. It expects the page to hold the same newest thread that an undisturbed client sees, and `failed` to contain "expired" once.

The case where the token is never accepted also needs a number. The present lines feed "nobody" to the client and check that the resulting `HttpError` has code 401, while the comment speaks of a single retry. A client that retried five times before giving up would satisfy that assertion equally well. By recording the call number in `asked`, the test can require the value 2 afterwards: one call for the first attempt and one for the retry. I leave the number of callback runs alone, because nothing here states whether the second refusal is reported.

The tracker session is the third sequence. The present lines read the detail through `tr` alone, so a client that kept its session only in memory could still do that. What a user depends on is that a new `Tracker` created from the same application works without another login. I build a second one at the end of the test, require it to return the same list, and fetch the same detail through it. The lower-case address gives the same account as the list obtained earlier.

I split the paging test in two, because a failure should say whether plain paging or the vanished thread is at fault. The existing name stays with the vanished-thread case, which it describes, and every assertion already present is kept in one half or the other. The header comment also has to mention that the supplier now lets a token expire, since until now it speaks only of mailbox state. Nothing in the clients themselves should have to change. If one of the new checks fails, that is a finding about the client and should be examined there, not answered by weakening the check.

@@ -2,8 +2,8 @@
  * Calls the app's Gmail and Tracker clients directly against the replacements, with no UI, to
  * check paging, token refresh, tracker sessions and JSON parsing. A Gmail client takes a token
  * supplier, called for each request, and a callback that receives a token the server refused; the
- * tests use that supplier to change mailbox state between requests. Each test gets its own
- * replacements, started when the class is built and stopped after the test.
+ * tests use that supplier to change mailbox state, or to let the token expire, between requests.
+ * Each test gets its own replacements, started when the class is built and stopped after the test.
  */
 package com.obtetra.glimpse.data
 
@@ -30,9 +30,25 @@
     private val alice = Gmail({ "stub-0-alice@example.com" }, {})
     private val me = setOf("alice@example.com")
 
+    /** A client whose token supplier is told which call it is answering, counting from 1. */
+    private fun counting(supply: (Int) -> String, refused: (String) -> Unit = {}): Gmail {
+        var calls = 0
+        return Gmail({ supply(++calls) }, { refused(it) })
+    }
+
+    /** Follows the INBOX cursor from the first page to the last, [max] threads to a page. */
+    private suspend fun pages(gmail: Gmail, max: Int) =
+        mutableListOf(gmail.threads("INBOX", null, null, me, max = max)).also { pages ->
+            while (pages.last().next != null) {
+                // The mailbox is far smaller than this, so a longer walk means a stuck cursor.
+                assertTrue("the cursor never runs out", pages.size < 100)
+                pages += gmail.threads("INBOX", null, pages.last().next, me, max = max)
+            }
+        }
+
     @After fun stop() = stubs.stop()
 
-    @Test fun threadsPageAndSkipAThreadThatVanished() = runBlocking {
+    @Test fun threadsPageToTheEndWhateverThePageSize() = runBlocking {
         // A page of two, then the rest; `next` is the cursor for the following page and is null on
         // the last one.
         val first = alice.threads("INBOX", null, null, me, max = 2)
@@ -42,15 +58,32 @@
         val all = first.threads + rest.threads
         // No thread id repeats across the pages.
         assertEquals(all.size, all.map { it.id }.toSet().size)
+        // The page size changes neither the threads listed nor their order.
+        for (max in 1..3) {
+            val walked = pages(alice, max)
+            assertTrue(walked.all { it.threads.size <= max })
+            assertEquals(all.map { it.id }, walked.flatMap { it.threads }.map { it.id })
+        }
+    }
+
+    @Test fun threadsPageAndSkipAThreadThatVanished() = runBlocking {
+        val ids = pages(alice, 50).flatMap { it.threads }.map { it.id }
         // The newest thread is deleted after the listing and before its metadata is fetched: it is skipped
         val box = stubs.gmail.mailbox("alice@example.com")!!
-        var calls = 0
         // Call 1 lists the page and call 2 fetches the listed thread's metadata; deleting that
         // thread in between makes the fetch miss.
-        val g = Gmail({ if (++calls == 2) box.messages.removeAll { it.threadId == all[0].id }; "stub-0-alice@example.com" }, {})
+        val g = counting({ call ->
+            if (call == 2) box.messages.removeAll { it.threadId == ids[0] }
+            "stub-0-alice@example.com"
+        })
         val page = g.threads("INBOX", null, null, me, max = 1)
         // The missing thread is dropped, yet the page still returns a cursor so listing can go on.
         assertTrue(page.threads.isEmpty() && page.next != null)
+        // That cursor leads on to threads that are still there.
+        val left = g.threads("INBOX", null, page.next, me, max = 50).threads.map { it.id }
+        assertTrue(left.isNotEmpty() && ids[0] !in left && ids.containsAll(left))
+        // A fresh walk misses the deleted thread and no other.
+        assertEquals(ids.drop(1), pages(alice, 50).flatMap { it.threads }.map { it.id })
     }
 
     @Test fun unauthorizedRetriesOnceWithAFreshToken() = runBlocking {
@@ -62,11 +95,26 @@
         assertEquals("alice@example.com", g.profile().getString("emailAddress"))
         // The retry succeeded, so the callback ran exactly once.
         assertEquals(listOf("expired"), failed)
+        var asked = 0
         try {
             // A token that is never accepted fails again after the single retry, and the error
             // carries the HTTP status.
-            Gmail({ "nobody" }, {}).profile(); fail()
+            counting({ asked = it; "nobody" }).profile(); fail()
         } catch (e: HttpError) { assertEquals(401, e.code) }
+        // One call for the first attempt and one for the retry.
+        assertEquals(2, asked)
+    }
+
+    @Test fun aTokenThatExpiresMidPageLosesNoThread() = runBlocking {
+        val newest = alice.threads("INBOX", null, null, me, max = 1).threads.map { it.id }
+        val failed = mutableListOf<String>()
+        // The listing is accepted, and the metadata fetch that follows it is refused once.
+        val g = counting({ if (it == 2) "expired" else "stub-1-alice@example.com" }, { failed += it })
+        val page = g.threads("INBOX", null, null, me, max = 1)
+        // The thread is fetched again with the fresh token, not skipped as if it had vanished.
+        assertEquals(1, page.threads.size)
+        assertEquals(newest, page.threads.map { it.id })
+        assertEquals(listOf("expired"), failed)
     }
 
     @Test fun trackerKeepsTheSessionAndListsByAccountNewestFirst() = runBlocking {
@@ -84,6 +132,10 @@
         // Opens in the detail are newest first by time.
         assertEquals(d.opens.sortedByDescending { it.t }, d.opens)
         assertEquals(t.id, d.item.id)
+        // The session outlives the client that logged in: a second one needs no login of its own.
+        val resumed = Tracker(RuntimeEnvironment.getApplication())
+        assertEquals(list, resumed.list("alice@example.com"))
+        assertEquals(t.id, resumed.detail(t.id).item.id)
     }
 
     @Test fun parseTrackedReadsShortAndLongKeys() {
